The config card can only fill itself from the holder's own follower settings: a sneak right-click in add mode always copies the player's data, even while aiming at a pet. There is no way to take a look that has been tuned on one pet and spread it to others without rebuilding it on the player first. In add mode, a sneak right-click aimed at a valid target should copy that target's follower render data into the card. It should follow the same ownership rules as writing. With nothing aimed at, it should keep copying the player's own data.

Today a sneak right-click goes one of two ways in `use`. WEAR goes to `takeOffFollower`, which looks for a target. Every other mode goes to `handleCardEdit`, which never looks at the world. In ADD mode that method reads `FollowerUtil.followerRenderDataOf(player)`. If that is null it answers `copy_missing`. Otherwise it stores the data on the server with `FollowerConfigCardData.setConfig` and answers `copied`. In REMOVE mode it clears the card. The comment above the branch says so directly: the non-WEAR sneak actions only touch the card.

The gap is that render data lives on pets as well as on the player. `applyAddMode` writes the card's data onto a target through the `FOLLOWER_RENDER` attachment, and that data is synced to watchers. So a pet can carry a carefully tuned configuration, but nothing can read it back into a card. To copy one pet's look to a second pet, the user has to rebuild it on themselves first. The card is the tool for moving configurations around, yet it can only move them outward.

The wanted behaviour is that sneak plus ADD looks for a target first. If `FollowerInteractUtil.findTarget(player)` returns an entity, the card copies from it. If it returns null, the card copies from the player exactly as before. For a user who isn't aiming at anything, nothing changes. The new behaviour appears only when they are looking at something.

I am splitting the ADD half of `handleCardEdit` into two helpers. `copyFromPlayer` holds today's lines unchanged, including the null check, the server-only `setConfig` and the `copied` feedback. `copyFromTarget` holds the new path. `handleCardEdit` itself becomes a small router. ADD picks a helper based on whether a target exists. The REMOVE part stays as it is, without the `else` wrapper, because the ADD branch now always returns. I keep the WEAR remark, since `use` still sends WEAR to `takeOffFollower` first.

For permission I reuse `canApplyTo` in `copyFromTarget` rather than writing a looser read-only rule. One could argue that reading a configuration is harmless and should be open to any pet. But the card already has one idea of which entities it works on, and it already sends `reject.player` and `reject.owned` for the cases it refuses. Keeping copy and write under one rule means the user never has to learn a second set of limits. A stricter rule could be loosened later without breaking anyone. A rejected copy returns `consumedResult`, just as a rejected write does, so the click is still consumed and the card is left untouched.

Reading the data needs care. `setData` and `removeData` come from the attachment holder API, which also provides `getData` and `hasData`. `getData` would attach the type's default value to an entity that has none. So copying from a wild mob would quietly give it a `FOLLOWER_RENDER` attachment, which then probably syncs to clients and changes how the mob renders. Asking `hasData` first avoids that side effect. If the target has no data, the player gets `copy_missing`, the same key the player path uses when the player has nothing.

I considered falling back to the player's data when the aimed-at entity has nothing to copy. I decided against it. Aiming at something is a clear statement of intent, and silently filling the card from a different source would hide the fact that the pet has no configuration. A `copy_missing` answer tells the user exactly that.

Bounds don't need handling here. `applyAddMode` already calls `clampToBounds` on whatever comes out of the card before it touches a target. So even copied data that sits outside the legal range is corrected when it is applied. The player path passes `followerRenderDataOf`'s result straight to `setConfig` and does not clamp either, so the two paths behave alike. I pass the attachment's object to `setConfig` the same way the player path passes its own. `setConfig` probably serialises the data into the card rather than keeping a live reference, but that still needs checking before I rely on it.

On sides: `findTarget` and `canApplyTo` run on both client and server, as they already do in `use`. The `hasData` check runs on both sides, and the client answer depends on what has been synced. `setConfig` runs only when `level.isClientSide()` is false, and `sendFeedback` only sends for a `ServerPlayer`. So the server decides the outcome and produces the single message, and the client only affects the hand swing through `sidedSuccess`.

Take a player who has no render data of their own, sneaking in ADD mode while looking at their own tamed cat that carries a configuration. Under the present lines the target is ignored, `followerRenderDataOf(player)` is null, the feedback is `copy_missing`, and the card is unchanged. Under the new lines `findTarget` returns the cat. Its owner UUID equals the player's, so `canApplyTo` passes. `hasData` is true, the cat's data is stored in the card, and the feedback is `copied`.

Now take a player who does have data, aiming at a wolf owned by someone else. Today the card is filled with the player's data and the feedback is `copied`. Afterwards `canApplyTo` sends `reject.owned` and the card keeps whatever it held. Aiming at another player likewise gives `reject.player`, where before it copied the user's own data. That is a visible change for people who sneak-copied while something happened to be under the crosshair, and the task states it.

A few things elsewhere in the file have to match. The header comment at the top describes sneak ADD as copying the player's own data, and the comment in `use` says the other sneak actions only touch the card. Both become false, so I correct them. The javadoc of `handleCardEdit` calls it the operations that don't point at an entity, which stops being true, and the javadoc of `canApplyTo` should say that it now also guards copying. The header still says every path except the no-target pass sends feedback. That still holds, because the new no-target case falls back to the player path, which always sends something. No imports change: `LivingEntity`, `FollowerInteractUtil` and `FollowerUtil` are all already imported. The tooltip keys and feedback keys stay as they are, because I use only keys the file already sends.

A test should check four things. Copying from the player's own pet and then applying the card to a second pet leaves equal render data on both. Copying from an entity without the attachment leaves the card's config unchanged, and afterwards the entity still reports no `FOLLOWER_RENDER` data, which proves `getData` was never reached. A pet owned by someone else produces `reject.owned` and no card change. Sneaking in ADD mode with no target still copies the player's data, and REMOVE still clears the card whether or not something is aimed at.

@@ -3,7 +3,8 @@
  * finds a target with FollowerInteractUtil.findTarget and checks it with canApplyTo. ADD then
  * writes the card's render data onto the target, REMOVE deletes that data, and WEAR moves a
  * follower from the offhand onto the target's head. With sneaking, WEAR takes the follower off the
- * target, ADD copies the player's own data into the card, and REMOVE clears the card. World and
+ * target, ADD copies the render data of the aimed-at target into the card, falling back to the
+ * player's own data when nothing is aimed at, and REMOVE clears the card. World and
  * card data change only on the server. Every path except the no-target pass sends feedback through
  * sendFeedback, which only sends for a ServerPlayer, and returns the same card stack.
  */
@@ -55,8 +56,8 @@
 
         // 潜行右击：戴上模式下脱下目标的跟随者挂件，其他模式编辑卡内配置。
         if (player.isShiftKeyDown()) {
-            // In WEAR mode sneaking still needs a target; the other sneak actions only touch the
-            // card.
+            // In WEAR mode sneaking still needs a target. ADD copies from an aimed-at target and
+            // falls back to the player; REMOVE only touches the card.
             if (mode == FollowerConfigMode.WEAR) return takeOffFollower(level, player, cardStack);
             return handleCardEdit(level, player, cardStack, mode);
         }
@@ -206,34 +207,74 @@
     }
 
     /**
-     * 处理不指向实体的配置卡操作。
-     * <p>
-     * 添加模式复制玩家自身已同步的数据到卡内，其他模式清空卡内配置。
+     * 处理潜行时的卡内配置编辑。
+     * <p>
+     * 添加模式优先复制准星所指目标的渲染数据，没有目标时复制玩家自身已同步的数据；其他模式清空卡内配置。
      * </p>
      */
     private InteractionResultHolder<ItemStack> handleCardEdit(Level level, Player player, ItemStack cardStack, FollowerConfigMode mode) {
         if (mode == FollowerConfigMode.ADD) {
-            // A player with no render data of their own gets copy_missing, and the card is left
-            // unchanged.
-            FollowerRenderData playerData = FollowerUtil.followerRenderDataOf(player);
-            if (playerData == null) {
-                sendFeedback(player, "copy_missing");
-                return consumedResult(level, cardStack);
-            }
-
-            if (!level.isClientSide()) FollowerConfigCardData.setConfig(cardStack, playerData);
-            sendFeedback(player, "copied");
-        } else {
-            // WEAR never reaches this method because use handles that mode first, so this branch
-            // runs for REMOVE.
-            if (!level.isClientSide()) FollowerConfigCardData.removeConfig(cardStack);
-            sendFeedback(player, "cleared");
-        }
-        return consumedResult(level, cardStack);
-    }
-
-    /**
-     * 统一检查配置卡可作用的目标范围。
+            // An aimed-at target takes priority, so one pet's look can be captured and written
+            // onto others; with nothing aimed at, the player's own data is copied as before.
+            LivingEntity target = FollowerInteractUtil.findTarget(player);
+            if (target != null) return copyFromTarget(level, player, target, cardStack);
+            return copyFromPlayer(level, player, cardStack);
+        }
+
+        // WEAR never reaches this method because use handles that mode first, so this point is
+        // reached for REMOVE.
+        if (!level.isClientSide()) FollowerConfigCardData.removeConfig(cardStack);
+        sendFeedback(player, "cleared");
+        return consumedResult(level, cardStack);
+    }
+
+    /**
+     * 复制玩家自身已同步的渲染数据到卡内。
+     */
+    private InteractionResultHolder<ItemStack> copyFromPlayer(Level level, Player player, ItemStack cardStack) {
+        // A player with no render data of their own gets copy_missing, and the card is left
+        // unchanged.
+        FollowerRenderData playerData = FollowerUtil.followerRenderDataOf(player);
+        if (playerData == null) {
+            sendFeedback(player, "copy_missing");
+            return consumedResult(level, cardStack);
+        }
+
+        if (!level.isClientSide()) FollowerConfigCardData.setConfig(cardStack, playerData);
+        sendFeedback(player, "copied");
+        return consumedResult(level, cardStack);
+    }
+
+    /**
+     * 复制准星所指目标的渲染数据到卡内。
+     * <p>
+     * 目标须通过与写入相同的范围检查；没有渲染数据的目标不会改动卡片，也不会回退到玩家自身数据。
+     * </p>
+     */
+    private InteractionResultHolder<ItemStack> copyFromTarget(Level level, Player player, LivingEntity target, ItemStack cardStack) {
+        // Copying follows the same range rules as writing, so players and pets of another owner
+        // cannot be read; canApplyTo has already sent the rejection message.
+        if (!canApplyTo(player, target)) return consumedResult(level, cardStack);
+
+        // hasData is asked first because getData would attach a default value to a target that
+        // has none, giving it render data just by being looked at.
+        if (!target.hasData(CatBurgerAttachmentTypes.FOLLOWER_RENDER)) {
+            sendFeedback(player, "copy_missing");
+            return consumedResult(level, cardStack);
+        }
+
+        // The copied data is not clamped here; applyAddMode clamps whatever the card holds before
+        // it reaches a target.
+        if (!level.isClientSide()) {
+            FollowerRenderData targetData = target.getData(CatBurgerAttachmentTypes.FOLLOWER_RENDER);
+            FollowerConfigCardData.setConfig(cardStack, targetData);
+        }
+        sendFeedback(player, "copied");
+        return consumedResult(level, cardStack);
+    }
+
+    /**
+     * 统一检查配置卡可作用或可复制的目标范围。
      * <p>
      * 玩家不能作为目标；属于其他主人的宠物也会被拒绝。
      * </p>
